A day record's image can carry an edited version beside the original, yet asking for a record's image URIs only ever gives the originals. A screen that wants to show the edited picture has to load the full rows and make the choice itself, and each screen may choose differently. Please offer a record's image URIs as they should be shown: the edited URI where an image has one, the original otherwise, with an empty edited URI counting as none. The same choice should be available for a single image. The existing original-only list must stay as it is.

Each image row keeps three URIs, and the comment above those fields says plainly that getImageUris returns only originUri. So the edited URI is stored and can be read through getEditUri on an entity, but no list for a record takes it into account. Anyone who wants to draw the pictures as the user left them has to call getImages, walk the entities and decide between the two values. That decision is small, but it belongs with the fields it depends on, not in every screen.

The obvious shortcut is to make getImageUris return the edited URI when there is one. I reject that because its callers do more than display. Day_Record reads the list into a variable called oldList right next to its deleteByRecord and insertByRecord calls, so it is probably comparing stored originals with a new selection. If an edited URI turned up there, an unchanged image would probably look like one removed and another added. DayRecord and the edit activity read the same list as well, so its meaning stays put and the new behaviour gets its own name, getDisplayUris.

The choice itself goes into an instance method, getDisplayUri, next to getEditUri. It returns editUri when that is neither null nor empty, and originUri in every other case. Putting it on the entity matters because DayRecord already holds the full list from getImages, and code in that position should be able to ask one image without querying the table again. The static method then only gathers those answers, so the rule exists once and the list cannot drift from the single-image case.

For the list I build on getImages and do not write a second query that picks the URI in SQL. A SQL expression could do it in one column, but it would restate the preference in another language, including the treatment of empty text, and the two versions would have to be kept in step. The cost is that whole rows are read where two columns would do. The rows hold short strings and a record probably has only a handful of images, so I accept that. It also means the new list has exactly the order of the getImages call it is built from. I add no sorting, since the rest of the task does not ask for one.

Take a record with two images. The first has originUri "a.jpg" and editUri "a_edit.jpg", the second has originUri "b.jpg" and a null editUri. Today the URI list for that record contains "a.jpg" and "b.jpg", and nothing in it hints that the first picture was edited. With the new method the list contains "a_edit.jpg" and "b.jpg", while getImageUris still gives the two originals. If the second image had an empty editUri, its entry would still be "b.jpg", because an empty string cannot be loaded as a picture and is best treated as no edit.

Some cases need a deliberate answer. An image with no usable edit and a null originUri yields null, and the list keeps that null in its place. Dropping it would shift every later entry and break any pairing by position with the entities the list was built from. A record without images gives an empty list, since getImages is documented to return one. localUri stays out of the choice: nothing I have to go on says when it should win over the other two, and guessing a third rank would be hard to take back once screens depend on it.

Two comments need attention. The one on the URI fields should say what each list returns and that localUri appears in neither, and the header's sentence about reading rows back by record should name the new reader with its preference. No stored column changes, and insertByRecord and the deletes are not involved, so existing rows work as they are.

Tests should pin the single-image rule first, as it needs no database: edit and original both set, edit null, edit empty, and both null. Then one test with a saved record holding an edited and an unedited image should check that the display list has one entry per image in the order of getImages, and that getImageUris still returns both originals. A last check on a record with no images should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Persists the images attached to a day record through LitePal, with each row tied to its record
  * by record_uuid. insertByRecord fills in each entry's uuid, its creation time in milliseconds and
- * its owning record before saving it. getImages and getImageUris read rows back by record. The two
- * cursor helpers turn raw query results into entities. Deletes work either on a whole record or on
+ * its owning record before saving it. getImages, getImageUris and getDisplayUris read rows back by
+ * record, the last one preferring the edited URI of each image over the original. The two cursor
+ * helpers turn raw query results into entities. Deletes work either on a whole record or on
  * a chosen set of image uuids within it. Equality and hashing use only the uuid, so an instance
  * saved by insertByRecord equals any later copy read back with the same uuid.
  */
@@ -30,7 +31,8 @@
     private String record_createTime;
 
     /**
-     * Three URIs are kept per image, but getImageUris returns only originUri.
+     * Three URIs are kept per image. getImageUris returns only originUri, while getDisplayUris
+     * returns editUri where one is set and originUri otherwise. localUri is in neither list.
      */
     private String originUri;
     private String editUri;
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Returns the URI to show for each image of the record, as chosen by getDisplayUri. There is
+     * one entry per image, in the order getImages gives the rows, and an image without any URI to
+     * show keeps its place as a null entry. The list is empty when the record has no images.
+     */
+    public static List<String> getDisplayUris(String record_uuid) {
+        List<Table_DayRecord_Image> images = getImages(record_uuid);
+        List<String> o = new ArrayList<>(images.size());
+        for (Table_DayRecord_Image i : images) {
+            o.add(i.getDisplayUri());
+        }
+        return o;
+    }
+
+    /**
      * Rows are read with moveToNext from wherever the cursor now stands. A fresh cursor at
      * position -1 therefore yields every row, while one already advanced yields only the rows
      * after it. A cursor that is already closed returns an empty list untouched. The cursor is
@@ -164,6 +180,17 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The URI to show for this image: editUri when it is set, otherwise originUri. An empty
+     * editUri counts as not set. The result is null when there is no edit and originUri is null.
+     */
+    public String getDisplayUri() {
+        if (editUri != null && !editUri.isEmpty()) {
+            return editUri;
+        }
+        return originUri;
     }
 
     public String getEditUri() {
